Several selectors hand the sink to the delegate by parking it in a single slot: a `completer` field or an atomic reference. These are cases 5, 7, 9, 11, 15 through 19, and the service-binding default. If the same delegate is adapted a second time while an earlier sink is still parked, the new sink overwrites it. The earlier sink is then dropped without ever being settled, so whoever waits on that future waits forever.

Replacing a parked sink should end the earlier one by cancelling it. Handing over the very same sink again should stay harmless.

The job of `onComplete` is to pass a `SwitchController` to whatever owner object the selector names. About half of the branches register listeners that keep a reference to the sink. The rest just write it into a slot on the delegate. Cases 5, 7, 16, 17, 18 and 19 assign `completer` on the holder. Cases 9, 11 and 15 call `set(sink)` on an atomic reference. The default case writes `connector.completer = sink` before it tries to bind. In all of these the holder keeps exactly one sink, and the write is a blind overwrite.

That is where a future can leak. Say `onComplete` runs twice on the same `CameraProviderHolder`, first with sink A and then with sink B, through selector 7 or 16. Today the holder ends with `completer == B`. Whatever later settles the holder's completer only reaches B. A is still pending, but nothing in the program holds it any more except the future built on it. That future never completes, fails or cancels, so its callbacks never run. The same is true for every single-slot case. The default case is worse, because a second call can cancel B when no package is found, while A stays pending behind it.

I want each storing case to notice the sink it displaces and cancel it. A cancelled future at least tells its waiters that the value will not come. `setCancelled()` is already the one settling call this file uses on a sink, in the default branch, so I am not adding any new way of completing things. Only the displaced sink gets cancelled. The sink passed in keeps the exact treatment it gets today.

There is an alternative I am rejecting: keep the first sink and refuse the second, or complete the second from the first. Neither fits. The holders complete their slot from their own events later. Keeping the old sink would leave the new caller hanging instead of the old one, and this adapter has no value to forward from one to the other. Cancelling the displaced sink is the only choice that settles every sink without inventing a result.

Ordering matters. For plain fields I read the old value, store the new sink, and only then cancel the old one. Cancelling can run listeners synchronously, and one of them might look at the holder or even adapt it again. It should find the new sink already in place, not the stale one. For the atomic references, `getAndSet(sink)` gives me the swap and the previous value in one step, so a concurrent writer cannot slip in between the read and the write. I cast to the raw `AtomicReference` just as case 11 already does. `completerRef` in case 9 is only ever called with `set`, and it is very probably the same type, but that is worth checking when this compiles.

One small static helper holds the shared rule: cancel the previous value if it is non-null and is not the same object as the incoming sink. The parameter is typed `Object` because the declared types of the holders' `completer` fields may differ from one another. Casting to `SwitchController` inside the helper is a no-op where the field is already that type. I put the helper right after the constructor so it sits next to the method's own description of who may cancel what.

The identity check covers a real edge. If a holder is handed the same sink twice, cancelling "the previous one" would cancel the sink that was just installed. Under the new lines, a repeat call with A leaves the holder at A and cancels nothing, which is what happens today. A null previous value is the normal first call, and it also cancels nothing. Another question is what happens if the previous sink was already settled and the holder simply never cleared the field. I expect `setCancelled()` on an already-completed sink to be a no-op, but that still has to be checked against `SwitchController`.

In the default case, the displaced sink is now cancelled right after the new one is stored. That happens before the package lookup and before any state change. Nothing else in that branch moves. If no package is found, the new sink is still cancelled and the state is left alone. If a package is found, the state still goes through 2 to 3 or 4, exactly as the existing comments say. The branch still returns null. So a second call that finds no package now cancels both A and B. Today it would cancel only B and orphan A.

Branches that register listeners are out of scope. In cases 0, 1, 2, 3, 4, 6, 8, 10, 13 and 14, each call builds its own listener around its own sink, so nothing gets overwritten. Case 8 does store its listener and surface callback on the view, and a second call would replace them. But the earlier instances stay registered with the player and the surface holder, so they can still complete the earlier sink. Case 12 appends to a `pending` collection, which keeps every sink. None of these drop a sink the way a single slot does.

Callers see no difference in return values. Every storing case other than the default still returns the same label string. The callers that use selectors 2, 10, 12 and 13 go through branches this work does not touch. The only visible change is for code that adapts a slot holder more than once: the earlier future now ends in cancellation instead of staying pending forever. The class comment and the method comment both describe who cancels what, so they need a sentence each. The method comment's claim that only the default case may cancel the sink still holds for the given sink, but it has to say that storing cases may cancel a different sink they replace.

A test should pin down a few things. For one field-backed selector such as 7 and one reference-backed selector such as 11: two calls with distinct sinks A and B leave the holder with B, cancel A, and leave B pending. Two calls with the same sink cancel nothing. A first call on an empty holder cancels nothing. For the default case, a connector that already holds A and finds no package should end with both A and B cancelled, and its state untouched. Finally, a cancellation listener on A that reads the holder should observe B, which confirms the store happens before the cancel.

@@ -2,7 +2,9 @@
  * Adapts many unrelated owner objects to a single FutureResolver. The selector chosen at
  * construction picks the branch of onComplete, which casts the delegate to the type that branch
  * expects. The branch then hands the given SwitchController to the delegate, either by storing it
- * or by registering listeners that complete it later. Most branches return a string label; a few
+ * or by registering listeners that complete it later. A branch that stores it cancels any other
+ * sink the delegate still held in that slot, so a future built on the displaced sink ends instead
+ * of waiting forever. Most branches return a string label; a few
  * return the sink, a subscription result, a tracked subscription or null. A delegate whose type
  * does not match its selector makes the cast throw ClassCastException.
  */
@@ -32,8 +34,19 @@
     }
 
     /**
+     * Cancels the sink a holder kept before the given one replaced it. A null previous value, or
+     * the given sink itself handed over again, is left alone.
+     */
+    private static void cancelReplaced(Object previous, SwitchController sink) {
+        if (previous != null && previous != sink) {
+            ((SwitchController) previous).setCancelled();
+        }
+    }
+
+    /**
      * Completion happens later, through whatever the chosen case registers. Only the default case
-     * may cancel the sink directly.
+     * may cancel the given sink directly; the cases that store the sink cancel only a different
+     * sink they displace.
      */
     @Override
     public final Object onComplete(SwitchController sink) {
@@ -81,18 +94,28 @@
                 ((PageFetcher) store.fetcher).fetch((IdentityKey) identity, (IdentityKey) identity, callback, id, 6);
                 return "WhosWatchingCacheStoreImpl.refreshWhosWatchingPageCache";
             }
-            case 5:
-                ((BinderState) this.delegate).completer = sink;
+            case 5: {
+                BinderState state = (BinderState) this.delegate;
+                // The new sink is stored before the displaced one is cancelled, so listeners of
+                // the cancellation already find the new sink on the holder.
+                Object previous = state.completer;
+                state.completer = sink;
+                cancelReplaced(previous, sink);
                 return "ReelsObjectBinder.";
+            }
             case 6: {
                 Object owner = this.delegate;
                 MeetingState fallback = MeetingState.NOT_IN_MEETING;
                 ((MeetingController) owner).meetingStates.firstOrDefault(fallback).observe(new CompleterConsumer(sink, 17), new CompleterConsumer(sink, 16));
                 return "queryMeetingState";
             }
-            case 7:
-                ((CameraProviderHolder) this.delegate).completer = sink;
+            case 7: {
+                CameraProviderHolder holder = (CameraProviderHolder) this.delegate;
+                Object previous = holder.completer;
+                holder.completer = sink;
+                cancelReplaced(previous, sink);
                 return "cameraProviderFuture";
+            }
             case 8: {
                 Object owner = this.delegate;
                 VideoPlayerView view = (VideoPlayerView) owner;
@@ -110,15 +133,20 @@
                 holder.addCallback(callback);
                 return "initializePlayer success";
             }
-            case 9:
-                ((CaptionsExporterListener) this.delegate).completerRef.set(sink);
+            case 9: {
+                // getAndSet swaps and yields the displaced sink in one step.
+                AtomicReference ref = (AtomicReference) ((CaptionsExporterListener) this.delegate).completerRef;
+                cancelReplaced(ref.getAndSet(sink), sink);
                 return "Captions ExporterListener.listen";
+            }
             case 10:
                 ((EditSession) this.delegate).state().query(new CompleterCallback(sink, 8));
                 return "hasUncommittedEdits";
-            case 11:
-                ((AtomicReference) ((AudioRecorder) this.delegate).eventCompleter).set(sink);
+            case 11: {
+                AtomicReference ref = (AtomicReference) ((AudioRecorder) this.delegate).eventCompleter;
+                cancelReplaced(ref.getAndSet(sink), sink);
                 return "getAudioRecordingEventFuture";
+            }
             case 12: {
                 ((CompleterRegistry) this.delegate).pending.add(sink);
                 return sink;
@@ -136,28 +164,48 @@
                 StreamSubscription subscription = monitor.queue.updates().subscribe(new CompleterObserver(sink, 3));
                 return monitor.subscriptions.track(subscription);
             }
-            case 15:
-                ((AtomicReference) ((DownloadTracker) this.delegate).stateCompleter).set(sink);
+            case 15: {
+                AtomicReference ref = (AtomicReference) ((DownloadTracker) this.delegate).stateCompleter;
+                cancelReplaced(ref.getAndSet(sink), sink);
                 return "getDownloadStateFuture";
-            case 16:
-                ((CameraProviderHolder) this.delegate).completer = sink;
+            }
+            case 16: {
+                CameraProviderHolder holder = (CameraProviderHolder) this.delegate;
+                Object previous = holder.completer;
+                holder.completer = sink;
+                cancelReplaced(previous, sink);
                 return "cameraProviderFuture";
-            case 17:
-                ((OnesieResponseHolder) this.delegate).completer = sink;
+            }
+            case 17: {
+                OnesieResponseHolder holder = (OnesieResponseHolder) this.delegate;
+                Object previous = holder.completer;
+                holder.completer = sink;
+                cancelReplaced(previous, sink);
                 return "Onesie response future.";
+            }
             case 18: {
                 InitSegmentConfig defaults = InitSegmentDefaults.DEFAULT;
-                ((InitSegmentHolder) this.delegate).completer = sink;
+                InitSegmentHolder holder = (InitSegmentHolder) this.delegate;
+                Object previous = holder.completer;
+                holder.completer = sink;
+                cancelReplaced(previous, sink);
                 return "Onesie init segment future.";
             }
-            case 19:
-                ((ReelPrefetcher) this.delegate).completer = sink;
+            case 19: {
+                ReelPrefetcher prefetcher = (ReelPrefetcher) this.delegate;
+                Object previous = prefetcher.completer;
+                prefetcher.completer = sink;
+                cancelReplaced(previous, sink);
                 return "PrefetchReelItemWatchResponseReceivedFuture";
+            }
             default: {
                 Object owner = this.delegate;
                 ServiceConnector connector = (ServiceConnector) owner;
-                // The sink is stored on the connector before any binding is attempted.
+                // The sink is stored on the connector before any binding is attempted, and a
+                // different sink it displaces is cancelled right away.
+                Object previous = connector.completer;
                 connector.completer = sink;
+                cancelReplaced(previous, sink);
                 String packageName = null;
                 // A NullPointerException while looking up the package is handled the same as
                 // finding no package.
